When a request in the shared HTTP task fails, the screen that started it never hears about it. A missing network, a question-bank request made while nobody is logged in, a request code with no handling, and a cancelled task all end silently. Screens waiting on a spinner or a retry button have nothing to react to. Callers should be able to opt in, before running the task, to a main-thread notification that says which request ended without a result and why. Callers that do not opt in must behave exactly as today.

The task runs one request per instance. doInBackground picks a branch by requestCode and returns "yes", "no" or null. onPostExecute only acts when it gets "yes". Its own doc comment admits the gap: null, empty and "no" results are dropped without notifying any callback, so a waiting caller gets no failure signal. The file header says the same. A failed request reaches no callback at all.

Every "no" in doInBackground has one of exactly two causes. One is getHttpData returning state 3, the no-network state. The other is the mLoginBean check in the question-bank branches, where "no" is returned without any network call. addCollect always returns "yes". A null result means requestCode matched no branch. A fourth silent ending sits outside doInBackground: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it.

The result callbacks are many separate interfaces, one per screen, and they live elsewhere. Giving each of them a failure method would mean changing about two dozen interfaces and every class that implements them. So the failure channel has to be separate and optional. I am adding a small public interface nested in this class. It has a single method that takes the request code and a reason. The reasons are integer constants: no network, not logged in, unsupported code, cancelled. Nesting keeps the change inside this file, and the constants sit next to the one place that produces them.

I could have added a failure callback parameter to the constructors. But there are already many constructors chosen by the static type of the callback, and a new overload per constructor would double that set. So registration is a setter that returns the task itself. A caller can then write the construction, the registration and execute as one expression. Callers that never call the setter keep a null listener, and nothing new happens for them. That covers every existing construction site.

Telling the two kinds of "no" apart needs one extra piece of state. Every "no" that involves the network goes through getHttpData. So getHttpData records that an HTTP attempt was made, as a boolean set on the worker thread before the download. In onPostExecute, a "no" with no recorded attempt can only have come from a mLoginBean gate. A "no" with an attempt can only have come from state 3.

I considered storing the network state itself and comparing it with 3. That would need a sentinel for "no call made", and I would have to assume NetWorkState.getState never returns that sentinel. The boolean needs no such assumption. The flag is written on the worker thread and read on the main thread, and AsyncTask already orders those two steps, the same way it does for all the result fields.

onPostExecute gets an early exit. Anything that is not "yes" goes to a private notifyFailed and returns. The existing condition below stays as it is; after the early exit it is always true for the remaining path. I leave it alone rather than rewrite every dispatch branch. notifyFailed does nothing when no listener is set. Otherwise it maps null to unsupported code, "no" without an attempt to not logged in, and any other "no" to no network, then calls the listener with requestCode.

For cancellation I override the no-argument onCancelled. On newer platform versions the one-argument onCancelled(Result) calls it by default, so a single override covers every API level. It calls super and then reports the cancelled reason if a listener is set.

Two examples. First, a logged-out user opens the chapter practice screen, which builds a task with zhangjielianxiCode. mLoginBean is null, so the branch returns "no" without touching getHttpData. Today onPostExecute drops it. With the listener set, the attempt flag is still false, so the listener receives zhangjielianxiCode with the not-logged-in reason, value 2. Second, a user tries to log in offline with loginCode. getHttpData returns 3, the attempt flag is true and the result is "no", so the listener receives loginCode with the no-network reason, value 1. Without a listener, both cases behave exactly as today.

I am deliberately keeping one existing behaviour. addCollect returns "yes" even when Configs.isString rejects the POST response, and setCollect then receives a possibly null mCollectStatus. Turning that into a failure would stop setCollect from being called, which current callers rely on. So the failure callback's doc states that a request which reaches its result callback never reaches this one, even with a null or empty result. The same holds for the branches that ignore the parser's return value.

Several comments become false and need mending. The file header's line about failed requests reaching no callback changes. So does the requestCode note that onPostExecute ignores a null result, and the comment at the top of doInBackground that null is treated like "no". The closing comment that onPostExecute acts only on "yes" is updated too. So is onPostExecute's own doc, which promises that no failure signal is given. The getHttpData comment gains a note that it records the attempt.

There are edge cases. Setting the listener after execute is a race, so the setter's doc says it must be set before execute. Passing null turns reporting off, which is the default. A "no" from a gated branch is always reported as not logged in, even if the device is also offline, because no network check was made. That is correct: the login gate is what stopped it. Cancellation reports the cancelled reason whatever doInBackground had reached.

A test should pin down several things. With a stubbed user absent and a gated code, the listener gets reason 2 and no result callback is called. With the network state forced to 3 on an ungated code such as loginCode, it gets reason 1. An unknown code gives reason 3. cancel before completion gives reason 4. A successful "yes" never reaches the listener. A task with no listener registered still delivers exactly the same result callbacks as before.

@@ -4,8 +4,9 @@
  * the matching interface type, and any path, query, cookie or paging values. doInBackground picks
  * a branch by request code and builds the URL. It downloads the response to a local file through
  * getHttpData and parses that file with ParseJsonUtils into a result field. onPostExecute uses the
- * same request code to pass that field to whichever callback is set, and a failed request reaches
- * no callback at all.
+ * same request code to pass that field to whichever callback is set. A request that fails before
+ * delivering a result, or is cancelled, is reported with a reason to an optional failure callback
+ * registered before execution; the result callbacks are never called for it.
  */
 package com.example.httputils;
 
@@ -69,6 +70,36 @@
 {
 
 	/**
+	 * Optional callback for requests that end without a result. It is called on the main thread
+	 * with the request code and one of the reasons below, instead of the result callback, which
+	 * is not called in these cases. A request that reaches its result callback never reaches this
+	 * one, even when the parsed result is null or empty.
+	 */
+	public interface RequestFailedInterface
+	{
+		/**
+		 * getHttpData saw network state 3 when the request was about to be sent, so nothing was
+		 * downloaded.
+		 */
+		int REASON_NO_NETWORK = 1;
+		/**
+		 * The request is gated on the logged-in user and there was none when the task was
+		 * created, so no network call was made.
+		 */
+		int REASON_NOT_LOGGED_IN = 2;
+		/**
+		 * The request code has no branch in doInBackground, so nothing was requested.
+		 */
+		int REASON_UNSUPPORTED_CODE = 3;
+		/**
+		 * The task was cancelled, so onPostExecute did not run.
+		 */
+		int REASON_CANCELLED = 4;
+
+		void onRequestFailed(int code, int reason);
+	}
+
+	/**
 	 * Receives two different results: the domain-name map for DomainNameCode and the
 	 * wrong-question statistics map for WrongTiKuCode. The code passed alongside each result tells
 	 * them apart.
@@ -155,7 +186,7 @@
 	/**
 	 * Selects the branch in both doInBackground and onPostExecute, so a code must have a matching
 	 * branch in each to reach a callback. A code matching no background branch leaves the result
-	 * null, which onPostExecute ignores.
+	 * null, which onPostExecute reports to the failure callback as an unsupported code.
 	 */
 	private int requestCode;
 
@@ -468,6 +499,18 @@
 	}
 
 	/**
+	 * Registers the callback that hears about requests ending without a result. It must be set
+	 * before execute is called, because onPostExecute or onCancelled reads it on the main thread.
+	 * Returns this task so the call can sit between the constructor and execute. Passing null
+	 * turns the failure reports off again, which is also the default.
+	 */
+	public DealHttpUntils_3 setRequestFailedInterface(RequestFailedInterface f)
+	{
+		mRequestFailedInterface = f;
+		return this;
+	}
+
+	/**
 	 * Runs on the worker thread. Each branch follows one pattern: it builds getUrl and calls
 	 * getHttpData. If the returned state is not 3, it parses the file at
 	 * Configs.getFilePath(getUrl.trim()) into a field and returns "yes"; otherwise it returns
@@ -478,7 +521,8 @@
 	protected String doInBackground(String... params) {
 
 		int getnetstate;
-		// Stays null if requestCode matches no branch. onPostExecute treats null the same as "no".
+		// Stays null if requestCode matches no branch. onPostExecute reports null as an
+		// unsupported code, and "no" by whether getHttpData was reached.
 		String str = null;
 
 		if (requestCode == Configs.DomainNameCode) {
@@ -996,13 +1040,16 @@
 			}
 		}
 
-		// Returns "yes", "no" or null; onPostExecute acts only on "yes".
+		// Returns "yes", "no" or null. onPostExecute delivers results only on "yes" and reports
+		// the other two to the failure callback, if one is set.
 		return str;
 	}
 
-	// Downloads the URL into the local cache unless there is no network (state 3); returns the network state
+	// Downloads the URL into the local cache unless there is no network (state 3); returns the network state.
+	// It also records that an attempt was made, so a later "no" can be told apart from a login-gated one.
 	public int getHttpData(String url, String sessionId, String auth, String method)
 	{
+		mHttpAttempted = true;
 		int netstate = NetWorkState.getState(mContext);
 		if (netstate != 3)
 		{
@@ -1022,15 +1069,20 @@
 	}
 
 	/**
-	 * Runs on the main thread after doInBackground. Null, empty and "no" results are dropped
-	 * without notifying any callback, so a waiting caller gets no failure signal. For "yes", it
-	 * matches requestCode again and passes the stored result with a code constant. A callback left
-	 * null by the chosen constructor is skipped.
+	 * Runs on the main thread after doInBackground. Any result other than "yes" goes to
+	 * notifyFailed, and no result callback is called. For "yes", it matches requestCode again and
+	 * passes the stored result with a code constant. A callback left null by the chosen
+	 * constructor is skipped.
 	 */
 	@Override
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
+		if (!"yes".equals(result))
+		{
+			notifyFailed(result);
+			return;
+		}
 		if ((result != null) && (!"".equals(result)) && !"no".equals(result))
 		{
 			if (result.equals("yes"))
@@ -1248,6 +1300,49 @@
 
 
 	/**
+	 * Works out why doInBackground produced no result and passes it to the failure callback, if
+	 * one is set. A null result means no branch matched requestCode. Every "no" either comes from
+	 * getHttpData seeing state 3 or from a mLoginBean check that returns before any network call.
+	 * So a "no" without a recorded attempt means not logged in, and any other "no" means no
+	 * network.
+	 */
+	private void notifyFailed(String result)
+	{
+		if (mRequestFailedInterface == null)
+		{
+			return;
+		}
+		int reason;
+		if (result == null)
+		{
+			reason = RequestFailedInterface.REASON_UNSUPPORTED_CODE;
+		}
+		else if (!mHttpAttempted)
+		{
+			reason = RequestFailedInterface.REASON_NOT_LOGGED_IN;
+		}
+		else
+		{
+			reason = RequestFailedInterface.REASON_NO_NETWORK;
+		}
+		mRequestFailedInterface.onRequestFailed(requestCode, reason);
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute after cancel, so without it a cancelled
+	 * request would also end silently. Result callbacks are not called.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (mRequestFailedInterface != null)
+		{
+			mRequestFailedInterface.onRequestFailed(requestCode, RequestFailedInterface.REASON_CANCELLED);
+		}
+	}
+
+	/**
 	 * Needed by getHttpData to read the network state on the worker thread.
 	 */
 	private Context mContext;
@@ -1342,4 +1437,15 @@
 	 * left out of the URL when both are non-"0".
 	 */
 	private int mCurrpage,mPageSize;
+
+	/**
+	 * Set by getHttpData on the worker thread and read in onPostExecute, which AsyncTask orders.
+	 * It stays false when a branch returns before any network call.
+	 */
+	private boolean mHttpAttempted;
+
+	/**
+	 * Optional failure callback, null unless setRequestFailedInterface was called.
+	 */
+	private RequestFailedInterface mRequestFailedInterface;
 }
